The group header decoration on the hourly list breaks on several inputs it can receive. Views that are being removed or animated out have no adapter position, yet their position is still passed to the callback. When that happens to the first child, the sticky header is built from it. A missing title crashes the draw. A long title runs past the right edge of the header. A negative header height is silently accepted and produces negative offsets. The decoration should skip views without a position and draw nothing for a missing title. It should shorten long titles to fit, and it should reject a negative height up front.

The decoration does three jobs. It reserves header space above the first item of each group in `getItemOffsets`. In `onDrawOver` it paints a header band with a title for every group start. It also paints a sticky header for the child at index 0, and a thin inset line above every other item that does not start a group and whose top is at least the header height. Every decision goes through `parent.getChildAdapterPosition(view)` and the `GroupCallback`. The title is fetched with `callback.getGroupText(position)` and handed straight to `c.drawText`.

The first weak spot is the position itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose holder has been removed or whose adapter data is pending. Both `getItemOffsets` and the loop in `onDrawOver` pass that value to `callback.isGroupStart`, `callback.isGroupHeader` and `callback.getGroupText` without checking it. The hourly fragment builds its callback inline. It probably indexes a list of forecast items, so a call with -1 probably either throws or answers about nonsense.

The index-0 special case makes this worse. The sticky header is tied to `i != 0` rather than to the first child with a real position. When the top child is animating out during a data change, index 0 is that stale view. The sticky header would be computed from position -1, and the next child would be treated as an ordinary item even though it is now the top of the list. So skipping NO_POSITION views is not enough. The sticky header must belong to the first child that survives the skip. I track that with a local `headerDrawn` flag, which starts false and is set once the sticky header has been painted. The branch then tests the flag instead of the loop index. When no child is stale, the first child visited is index 0, so the result is the same as before.

The second weak spot is the title. `c.drawText(text, ...)` throws a NullPointerException when the callback returns null. A callback that has no label for some position is a plausible situation, for example when data is missing. Crashing the whole list's draw pass over one label is out of proportion. An empty title is harmless to draw, but there is also nothing to draw. Both should simply leave the header band blank, with its background and lines intact.

The third weak spot is width. The text starts at `left + dividerHeight / 3.0f` and nothing ever compares its width with `right`. Take a header height of 144 px, which is 48 sp at a density of 3, and a list whose content spans `left` 0 to `right` 300. The title starts at x = 48. With the same inset kept on the right, the room available is 300 − 48 − 48 = 204 px. Suppose a title measures 350 px at the decoration's text size of 48 px. Today it is drawn from 48 to 398 and spills past the padding, over whatever lies beside the list. With the change it is cut to the characters `paint.breakText` says fit in 204 px minus the width of an ellipsis, and the ellipsis is appended. A title measuring 150 px fits and is drawn unchanged.

The text logic is the same in the group-start branch and the sticky-header branch: fetch, place and draw. Patching it in two places would duplicate the null check, the measuring and the truncation. I move it into one private `drawGroupText(c, position, left, right, baseline)`. Each branch still computes its own baseline exactly as before, because the two baselines differ (one is derived from `bottom`, the other from `top`). The helper takes care of padding, fitting and drawing. The fitting itself lives in `fitText`. It returns null when there is nothing to draw: a null or empty title, no room at all, or so little room that even the ellipsis does not fit. Otherwise it returns the title or a shortened form of it.

Two details inside `fitText` deserve care. `breakText` counts chars, not code points. If the cut lands right after a high surrogate, the substring would end with half of a pair and render as garbage, so I step back one char in that case. If nothing but the ellipsis fits, the count is 0 and the result is just the ellipsis, which is a fair signal that a title exists but has no room. I use a single-character ellipsis and measure it with the same `paint`. That way the decision respects the current text size.

The list's horizontal extent, `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()`, does not depend on the child. I therefore compute it once before the loop. When `right <= left`, either the list has no width yet or its padding consumes all of it. Nothing sensible can be drawn, so `onDrawOver` returns early. This also protects the rectangles from being inverted.

The ordinary divider has a related but narrower problem. It is inset by `dividerHeight / 4` on each side. On a list narrower than half the header height, the left edge passes the right edge and `bounds` describes an inverted rectangle. I compute `lineLeft` and `lineRight` explicitly and draw only when `lineRight > lineLeft`. The existing `top >= dividerHeight` condition stays exactly as it is.

For the constructor, a negative `groupDividerHeight` currently flows into `outRect.set(0, dividerHeight, 0, 0)` as a negative top offset, which pulls items upward over their neighbours. It also reaches `paint.setTextSize` as a negative size. Neither is meaningful, and the cause is a caller bug. An IllegalArgumentException naming the value is more helpful than a garbled list, so I reject it there and document it in the javadoc. Zero stays allowed. It reserves no space, and the text size of zero simply draws nothing visible, so I leave that path alone rather than changing what is drawn. The hourly fragment passes `DeviceUtils.spToPx(getContext(), 48)`, which is positive, so it is unaffected.

I considered clamping a negative height to zero instead of throwing. Clamping would hide a programming error and leave a list with no headers and no clue why. Throwing fails at construction, where the wrong value is visible. For the NO_POSITION views I chose to skip them entirely rather than guess a position from the layout. Their group membership is by definition unknown. Reusing their previous position could paint a header for data that no longer exists.

Nothing else changes in either drawing branch. The gray band and the shader lines are drawn as before. The colour is set from the same calls before the text is drawn, and the sticky push-up logic driven by `isGroupHeader` is untouched. In `getItemOffsets` a stale view now returns with the offsets that `super.getItemOffsets` has already left at zero, instead of consulting the callback. That matches what such a view should get while it leaves the list.

A test should pin down several points. Constructing with -1 throws IllegalArgumentException, while 0 and positive values construct. A callback returning null from `getGroupText` draws the band without throwing. A title wider than the available width produces a string ending in the ellipsis whose measured width is at most `right - left - 2 * dividerHeight / 3f`. A title ending in an emoji never yields an unpaired high surrogate. When the child at index 0 reports NO_POSITION, the sticky header is drawn for the child at index 1 and the callback never sees -1. Finally, for the first visible child, a zero-width parent draws nothing.

@@ -35,10 +35,14 @@
     private GroupCallback callback;
 
     /**
-     * @param groupDividerHeight  group header height ，px
+     * @param groupDividerHeight  group header height ，px; must not be negative
      * @param callback decides which positions start a group and supplies their titles
+     * @throws IllegalArgumentException if groupDividerHeight is negative
      */
     public GroupDividerDecoration(int groupDividerHeight, GroupCallback callback) {
+        if (groupDividerHeight < 0) {
+            throw new IllegalArgumentException("groupDividerHeight must not be negative: " + groupDividerHeight);
+        }
         this.dividerHeight = groupDividerHeight;
         lineWidth = 1;
         bounds = new Rect();
@@ -70,6 +74,10 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or its data is not bound yet; it belongs to no group.
+            return;
+        }
 
         // Leave room for the group header above the first item of a group.
         if (callback.isGroupStart(position)) {
@@ -84,15 +92,24 @@
         if (callback == null) {
             return;
         }
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        if (right <= left) {
+            // Not laid out yet, or the padding leaves no horizontal room: nothing can be drawn.
+            return;
+        }
         final int count = parent.getChildCount();
+        // Children that are animating out report NO_POSITION; the sticky header belongs to the
+        // first child that still has an adapter position, not simply to the child at index 0.
+        boolean headerDrawn = false;
         for (int i = 0; i < count; i++) {
             final View view = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(view);
-
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-
-            if (i != 0) {// The first item is drawn in a different way.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            if (headerDrawn) {// The first item with a position is drawn in a different way.
                 if (callback.isGroupStart(position)) { // Is first
                     final int bottom = view.getTop();
                     final int top = bottom - dividerHeight;
@@ -109,24 +126,24 @@
                     c.drawRect(bounds, linePaint);
 
                     paint.setColor(ThemeHelper.parseColor(App.context(), StringDecoder.decode("", "")));
-                    String text = callback.getGroupText(position);
-
                     // Baseline of the group title inside the header area.
                     final float baseLine = bottom - fontMetrics.descent - fontMetrics.ascent / 2.0f
                             - dividerHeight / 2.0f;
 
-                    float drawPositionX = left + (dividerHeight / 3.0f);
-
-                    c.drawText(text, drawPositionX, baseLine, paint);
+                    drawGroupText(c, position, left, right, baseLine);
 
                 } else {// Ordinary item: draw a thin divider line.
                     final int top = view.getTop();
                     if (top >= dividerHeight) { // Only drawn when the item's top is at least the header height.
 
                         final int bottom = top - lineWidth;
-                        bounds.set(left + dividerHeight / 4, bottom, right - dividerHeight / 4, top);
-
-                        c.drawRect(bounds, linePaint);// draw
+                        final int lineLeft = left + dividerHeight / 4;
+                        final int lineRight = right - dividerHeight / 4;
+                        if (lineRight > lineLeft) { // A narrow list leaves no room for the inset line.
+                            bounds.set(lineLeft, bottom, lineRight, top);
+
+                            c.drawRect(bounds, linePaint);// draw
+                        }
 
                     }
                 }
@@ -148,18 +165,55 @@
 
                 paint.setColor(ThemeHelper.parseColor(App.context(), StringDecoder.decode("", "")));
 
-                String text = callback.getGroupText(position);
                 float baseline = top - fontMetrics.descent - fontMetrics.ascent / 2.0f
                         - dividerHeight / 2.0f;
-                float dx = left + (dividerHeight / 3.0f);
-
-                c.drawText(text, dx, baseline, paint);
+
+                drawGroupText(c, position, left, right, baseline);
+                headerDrawn = true;
             }
 
         }
     }
 
     /**
+     * Draws the title of the group at position inside the header area between left and right.
+     * A missing or empty title leaves the header blank, and a title wider than the header is
+     * shortened with an ellipsis instead of running past the right edge.
+     */
+    private void drawGroupText(Canvas c, int position, int left, int right, float baseline) {
+        final float padding = dividerHeight / 3.0f;
+        final float x = left + padding;
+        final String text = fitText(callback.getGroupText(position), right - padding - x);
+        if (text != null) {
+            c.drawText(text, x, baseline, paint);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits into maxWidth, otherwise its longest prefix that fits
+     * together with an ellipsis; returns null when there is nothing that can be drawn.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (text == null || text.length() == 0 || maxWidth <= 0) {
+            return null;
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = "\u2026";
+        final float ellipsisWidth = paint.measureText(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
      * 通过接口的抽象方法，实现外部小组的判定
      */
     public interface GroupCallback {
